The text form of a display ad misleads anyone reading it in a log. A string field that was never set looks exactly like one holding the word "null", and an apostrophe inside a title looks like the end of the value. Unset strings should print as a bare null, and apostrophes and backslashes inside values should be escaped, so each field reads unambiguously. Field names and order should stay.

toString builds every string field the same way: an opening quote inside the label, the raw value, then a closing quote character. Java concatenation turns a null reference into the four letters null, so the quotes wrap it as if it were real content. The comment above the return admits as much: a null title prints as title='null'. That is the one case where a reader most needs the truth, because a missing link or image URL is a likely reason for an ad not showing, and the output suggests that some text arrived.

The second weakness has the same cause, since the value goes between the quotes untouched. With the title Cat's Quest the present output is title='Cat's Quest', where the quote after Cat looks like the end of the value. A title containing a quote, a comma and something shaped like another field can even pass for two fields. Both FullScreenBanner and MoreGamesBanner keep a List<DisplayAd>, so if those lists are printed, several of these texts run together on one line and a misplaced quote is harder still to spot.

I could handle null with a conditional on each field, but there are eight string fields, and repeating the same expression eight times invites one of them to drift. Dropping the quotes altogether would remove the apostrophe problem but would make an empty string and trailing spaces hard to see, which the quotes do well today. One small private method that renders a string value keeps the rule in a single place, and the two int fields before the strings and the priority at the end need nothing.

Under the new lines a null title gives title=null, while a title that really is the word null still gives title='null'. An empty title still gives title=''. Cat's Quest becomes title='Cat\'s Quest'. Backslashes have to be doubled as well, otherwise a value ending in one would seem to escape its own closing quote; the order matters, so I double backslashes first and escape quotes second, or the backslash added for a quote would itself be doubled. Values with neither character, which should cover ordinary URLs and package ids, print as they do now. I leave line breaks alone, since they do not blur where a value ends.

The labels, their order and the surrounding braces stay as they are. Anything that parses this text would notice the difference for null, quotes and backslashes; that is unlikely for a diagnostic string, but it still has to be checked. The file's opening comment says the string fields are quoted, which stops being true for null, so it needs rewording too. A test should pin down null, the word null, the empty string, an apostrophe and a trailing backslash, using an image URL because those two fields can be set directly.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one display ad, holding its store, item, link, priority and two image
  * URLs. Only the two image URLs have setters, so they alone can be replaced after the object
- * exists; every other field is read-only here. toString lists every field and quotes the string
- * ones.
+ * exists; every other field is read-only here. toString lists every field; string values are
+ * quoted and escaped, and a string that is not set prints as a bare null.
  */
 package com.fendabex.adiscope.model.cross;
 
@@ -85,20 +85,32 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes but ints are not, so an empty title prints as
-        // title='' and a null one as title='null'.
+        // Strings go through quote() but ints do not, so an empty title prints as title='' and
+        // a null one as title=null.
         return "DisplayAd{" +
                 "itemId=" + itemId +
                 ", sourceMediaId=" + sourceMediaId +
-                ", storeType='" + storeType + '\'' +
-                ", adType='" + adType + '\'' +
-                ", title='" + title + '\'' +
-                ", verticalImageUrl='" + verticalImageUrl + '\'' +
-                ", horizontalImageUrl='" + horizontalImageUrl + '\'' +
-                ", link='" + link + '\'' +
-                ", packageId='" + packageId + '\'' +
-                ", referrer='" + referrer + '\'' +
+                ", storeType=" + quote(storeType) +
+                ", adType=" + quote(adType) +
+                ", title=" + quote(title) +
+                ", verticalImageUrl=" + quote(verticalImageUrl) +
+                ", horizontalImageUrl=" + quote(horizontalImageUrl) +
+                ", link=" + quote(link) +
+                ", packageId=" + quote(packageId) +
+                ", referrer=" + quote(referrer) +
                 ", priority=" + priority +
                 '}';
     }
+
+    /**
+     * Renders a string value for toString: null stays unquoted, anything else is wrapped in
+     * single quotes with the backslashes and single quotes inside it escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes first, so that the ones added for quotes are not doubled.
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+    }
 }
